VerificationType models two ways to confirm identity, but it gives callers no help in acting on them. Each consumer has to test for the concrete class itself, and nothing tells it when a way has been forgotten, so an omitted one can pass silently. I want callers to be able to supply behaviour for every way, get a result back, and be stopped at compile time when they leave one out. A type that is not covered must fail loudly, naming its class. Existing construction, class checks, getters and both serialized forms must keep working as they do now.

VerificationType is an abstract base with two ways of confirming identity under it, a Google ID token and a username with a password. The base offers a companion with a serializer, but nothing that helps a consumer decide what to do with a value it has been handed. That decision is the main thing anyone does with this type, and at present it is left wholly to the code outside.

I know of one such consumer. The login verification view model tests the value with `is VerificationType.GoogleLogin` and `is VerificationType.EmailLogin`, and reads googleIdToken in one branch and username and password in the other. That covers both ways today. The weakness is that it covers them by care alone, because the type gives the compiler nothing with which to check the list of branches.

The comment on the private constructor explains why. The nested subclasses reach it through a public overload that takes a marker, so from the outside the set of subclasses is open. Kotlin therefore cannot treat the base as sealed, and a `when` statement with a branch missing compiles without complaint. The same is true of a chain of instanceof tests in Java.

Take a consumer that handles only the email case, and give it a GoogleLogin holding `new ValueBox<>("tok-1")`. Under the present lines its one test is false, the statement ends, and nothing happens: no result, no exception, no hint that the token was ignored. With an EmailLogin built from "user1" and "pw1" the same consumer works, so a quick check by hand can easily miss the gap.

What I want is an interface with one method for each way, which I call Handler, and a single place that picks the method. Handler has onGoogleLogin, which takes the token holder, and onEmailLogin, which takes the username and password holders. A class implementing it must write both methods or it does not compile. It is generic in its result, so a consumer can turn a verification type into a request, a label or anything else without a mutable variable on the side.

The obvious way to pick the method is an abstract accept method on the base, overridden in each subclass. It has a real advantage, since a new subclass could not compile without it. I decide against it because the base implements java.io.Serializable, and I see no explicit version number at the top of the class. Without one, Java derives the version from the class's own members, non-private methods among them.

So an accept method would change the derived version of the base, and of the subclasses too if, as I expect, they declare none either. Anything written by an earlier build would then be refused on reading. I do not know that such data is kept anywhere, and it probably is not, but I would rather not put the question at all. Nested types are not part of that calculation, so Handler and new companion methods leave it alone.

The choice therefore goes into the companion, next to serializer(), as dispatch(type, handler). It tests for GoogleLogin and then for EmailLogin, and hands over what the getters return. Using the getters and not the private fields matters a little: on older class file targets, reading a private field of a sibling nested class makes the compiler generate an extra accessor on that class, which is just the kind of member I am trying not to add.

The price of this route is that the tests in dispatch are not checked by the compiler against the subclasses. Someone who writes a third way and forgets dispatch gets a run-time failure, so it has to be a clear one. After both tests fail, dispatch throws an IllegalArgumentException whose message is "Unsupported verification type: " followed by the class name. I print the class name and not the value, since the class is what the reader needs in order to find the missing branch.

I also put the obligation in words at the constructor, where anyone writing a new subclass has to look anyway: such a class needs a method in Handler and a branch in dispatch. Once the method exists, the compiler does the rest and points at every implementer. The class comment and the header comment say where to go when acting on a value, so that new consumers do not start with another chain of class tests.

Many consumers will want two short functions and not a named class. For them handlerOf takes a Function1 for the token and a Function2 for the username and password, and returns a Handler built on the two. Both function types come from the Kotlin standard library, which this code already relies on for Lazy and Intrinsics. The only imports needed are those two. Both functions are mandatory, so this shorter route is as complete as the interface.

With the new lines, the GoogleLogin holding "tok-1" goes through the first test, and onGoogleLogin receives the very holder the getter returns. The EmailLogin goes through the second, and onEmailLogin receives the holder of "user1" first and that of "pw1" second. Both parameters have the same type, so a swap would compile; the comment on that method states the order. Whatever the chosen method returns, null included, is what dispatch returns, and an exception thrown by it passes straight through.

Null arguments are rejected by Intrinsics.checkNotNullParameter with the parameter's name, as in the rest of this class. In dispatch this means a null type is reported as a null and does not fall through to the unsupported message, where getClass would fail with a less useful error. Existing consumers need no change: the class tests they write remain valid, since I add no member to the base itself, and serializer() keeps its signature. Moving the view model over is a separate step.

Tests should pin down that each way reaches only its own method, with the same holder instances and in the username, password order. They should check that the result is returned unchanged, and that a handler made by handlerOf behaves like a hand-written one. One more case should declare a small subclass through the public marker constructor, pass it to dispatch, and expect the IllegalArgumentException with that class's name in its message. That last case guards the one thing the compiler cannot.

@@ -5,6 +5,10 @@
  * and its text form from them. The serializer is reached through Companion.serializer(), which
  * reads a lazy holder filled by SerializerProvider.INSTANCE. PUBLICATION mode lets racing threads
  * each run the initializer, but only one result is stored and returned afterward.
+ *
+ * Code that acts on a value can pass a Handler to Companion.dispatch(). Handler has one method for
+ * each way, so a caller cannot leave one out unnoticed, and dispatch rejects a subclass that it
+ * has no branch for.
  */
 package com.pelmero.hlinsurance.domain.auth.deregister;
 
@@ -18,9 +22,18 @@
 
 import kotlinx.serialization.KSerializer;
 
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A way to confirm identity. To act on a value, prefer Companion.dispatch() with a Handler over a
+ * chain of class tests: the compiler does not notice a test that is missing from such a chain.
+ *
+ * Dispatching lives in the companion and not in a method of this class, because a new method here
+ * would change the version that Java serialization derives from the members of the class.
+ */
 @kotlinx.serialization.Serializable
 public abstract class VerificationType implements Serializable {
     public static final Companion Companion = new Companion(null);
@@ -119,6 +132,23 @@
         }
     }
 
+    /**
+     * One method for each way to confirm identity. An implementer has to answer for all of them,
+     * and a method added here for a new way keeps it from compiling until it answers for that too.
+     */
+    public interface Handler<R> {
+        /**
+         * Called for a GoogleLogin with its token holder.
+         */
+        R onGoogleLogin(ValueBox<String> googleIdToken);
+
+        /**
+         * Called for an EmailLogin. Both parameters have the same type, so the compiler does not
+         * notice a swap: the username comes first, then the password.
+         */
+        R onEmailLogin(ValueBox<String> username, ValueBox<String> password);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -129,6 +159,48 @@
 
         private final Lazy<KSerializer<Object>> getLazySerializer() {
             return serializerLazy;
+        }
+
+        /**
+         * Calls the one method of the handler that belongs to the given type and returns its
+         * result, which may be null. An exception from the handler is passed on as it is.
+         */
+        public final <R> R dispatch(VerificationType type, Handler<? extends R> handler) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            if (type instanceof GoogleLogin) {
+                GoogleLogin googleLogin = (GoogleLogin) type;
+                return handler.onGoogleLogin(googleLogin.getGoogleIdToken());
+            }
+            if (type instanceof EmailLogin) {
+                EmailLogin emailLogin = (EmailLogin) type;
+                return handler.onEmailLogin(emailLogin.getUsername(), emailLogin.getPassword());
+            }
+            // The marker constructor is public, so a subclass without a branch above is possible.
+            // Failing here keeps it from being ignored silently.
+            throw new IllegalArgumentException("Unsupported verification type: " + type.getClass().getName());
+        }
+
+        /**
+         * Builds a handler from one function for each way, for callers that do not need a class of
+         * their own. The second function receives the username first, then the password.
+         */
+        public final <R> Handler<R> handlerOf(
+                final Function1<? super ValueBox<String>, ? extends R> onGoogleLogin,
+                final Function2<? super ValueBox<String>, ? super ValueBox<String>, ? extends R> onEmailLogin) {
+            Intrinsics.checkNotNullParameter(onGoogleLogin, "onGoogleLogin");
+            Intrinsics.checkNotNullParameter(onEmailLogin, "onEmailLogin");
+            return new Handler<R>() {
+                @Override
+                public R onGoogleLogin(ValueBox<String> googleIdToken) {
+                    return onGoogleLogin.invoke(googleIdToken);
+                }
+
+                @Override
+                public R onEmailLogin(ValueBox<String> username, ValueBox<String> password) {
+                    return onEmailLogin.invoke(username, password);
+                }
+            };
         }
 
         public final KSerializer<VerificationType> serializer() {
@@ -141,6 +213,10 @@
     /**
      * The constructor is private, so the nested subclasses reach it through the public overload
      * below by passing null for the unused marker.
+     *
+     * A new subclass also needs a method in Handler and a branch in Companion.dispatch(). The
+     * compiler then points at every handler that does not cover it yet; without the branch,
+     * dispatch throws an IllegalArgumentException for it.
      */
     private VerificationType() {
     }
